The full-screen image view shows each picture at one fixed size. Fine print, faces or other small details in an attached photo cannot be inspected, which defeats much of the purpose of opening it full-screen. Users should be able to pinch to enlarge a picture, drag it around while it is enlarged, and double-tap to switch between enlarged and normal size. The picture must never be dragged away from its own area, a single tap must still bring back the toolbar and bottom layer, and a picture left enlarged should be back at normal size once another page is selected.

The only gesture a page image answers to today is a tap. In `instantiateItem` the `ImageView` gets the fragment as its click listener and nothing else, and the comment there says that tapping brings the toolbar and bottom layer back. Nothing reads pinches, drags or double taps, so a picture stays at the size the layout gives it. For a screen whose header comment describes it as showing images full-screen, one per page, that is a real gap: looking closely is the obvious thing to want there.

Zoom can live in the drawable's matrix or in the view's own scale and translation. The matrix route means switching the `ImageView` to matrix scale type and then computing the initial fit for every drawable once it has arrived, and image loading probably depends on the scale type too. View properties avoid all of that. They work the same whatever the layout's scale type is, whether or not the picture has finished loading, and normal size is simply scale 1 with translation 0.

The cost is sharpness. The loader probably decodes the picture for roughly the view's size, so at high magnification it enlarges pixels that are already there and does not fetch finer ones. I accept that for now, because it keeps the load requests untouched and memory use where it is. The upper limit of 4 keeps the softness within reason, and the double-tap level of 2.5 is a comfortable reading size.

View scaling has a trap in touch handling. A scaled view receives its events in its own scaled coordinates, so once a pinch changes the scale, the same fingers report a smaller span on the next event and the picture trembles. I copy each event and map it through `getMatrix()` before either detector sees it. The detectors then work in the coordinates of the unscaled frame, which do not shift when the picture does. The copy is recycled right after use, and the event the framework passed in is never altered.

Zooming has to hold the point under the fingers still. With the pivot at the view's centre, which is the default, the new translation is the focus offset from the centre minus the scale ratio times the distance between that offset and the old translation. Afterwards the translation is clamped to half of the extra size on each axis. That way the enlarged view always covers its original frame, and at scale 1 the permitted translation is 0, so zooming out recentres the picture without a separate step.

Take a frame 1080 wide and 1920 high with a double tap at x 810, y 960. Under the present lines that is two clicks: the overlays are shown and the picture keeps its size. With the handler, the first tap shows the overlays and the second sets the scale to 2.5. The horizontal offset from the centre is 270, so the translation becomes 270 minus 675, which is -405. The tapped spot lies 270 from the centre, scales to 675, and lands at 270 again. Vertically the offset is 0 and nothing moves.

If the user then drags 600 pixels to the left, the requested translation is -1005. The limit at scale 2.5 is 1.5 times 540, or 810, so it stops at -810 with the picture's right edge on the frame's right edge. A pinch that asks for double the current scale would reach 5 and is held at 4. A second double tap returns the scale to exactly 1 and the clamp brings the translation back to 0. Today all of these inputs leave the size unchanged.

The single tap needs care, because the touch listener consumes every event and the view's own click handling no longer runs. I call `performClick()` from `onSingleTapUp`, so the listener set in `instantiateItem` is still what responds, and it responds without waiting out the double-tap timeout. The confirmed variant would make the overlays lag on every tap. The price is that the first half of a double tap also reveals the overlays, which is harmless, since that is what a tap there does anyway.

Long-press detection is switched off in the gesture detector. Left on, a slow press would be classified as a long press and never reach `onSingleTapUp`, whereas an ordinary click listener answers a slow press as well. One small difference remains: a finger that wanders beyond the touch slop and lifts still inside the picture can count as a click today, and will be treated as a drag instead. That follows from dragging having a meaning now, and it is the right reading of the gesture.

Paging competes for the same drags. The handler asks its parents not to intercept whenever more than one pointer is down or the picture is already enlarged, so a pinch cannot turn into a page swipe and a drag moves the picture. I considered handing the drag back to the pager once the picture reaches its edge. That releases interception in the middle of a gesture, possibly after the first finger has lifted, and pagers tend to handle that badly. Keeping the drag for the whole gesture is predictable, and at normal size single-finger swipes are not blocked at all.

Since a zoomed page holds on to its drags, leaving it without zooming out first needs some other route, probably keyboard or accessibility paging. The neighbouring page may stay alive in the pager, so without a reset it would still be enlarged on return and would refuse to swipe. `onPageSelected` therefore asks the adapter to reset every live page except the selected one. Leaving the selected page alone matters, because that callback should never undo a zoom on the picture being looked at.

For that the adapter needs to find its live images. It already declares a `SparseArray<View>` named `views`, which fits exactly, so `instantiateItem` records each image under its position and `destroyItem` forgets it. A page that is rebuilt gets a freshly inflated `ImageView`, and because the zoom is held only in that view's properties, the new page starts at normal size. No zoom has to be carried along when positions shift after a deletion or an addition.

Nothing a caller relies on moves. The generated view binding keeps a `target` of this fragment's type and calls `onClick` on it, and neither that method's signature nor its role changes. `views` keeps its type and visibility. The new class is static and takes only the image view, so it holds no reference to the fragment beyond the click listener that is attached already. The header comment gains a sentence on zooming, since that is now part of what the screen does.

A test should pin down the arithmetic first: in a 1080 by 1920 frame, a double tap at 810, 960 gives scale 2.5 and horizontal translation -405, a 600 pixel drag to the left then stops at -810, and another double tap yields scale 1 and translation 0. It should also check that a single tap reaches the click listener once, that a pinch does not, and that selecting another page resets the one left behind while the selected page keeps its state. The feel of pinching, and paging at normal size, still have to be tried by hand on a device.

@@ -6,7 +6,8 @@
  * results arrive in onActivityResult and are pushed into a PublishSubject. On the main thread they
  * then pass through prepareLoad, appendLoadedImages and onImagesLoaded. The images list and
  * currentIndex are shared by the adapter, the click handler and the page listener, and each change
- * to them ends in refreshToolbarAndButtons.
+ * to them ends in refreshToolbarAndButtons. Each page image can be zoomed by pinch or double tap
+ * through its own ImageZoomHandler, and goes back to normal size when another page is selected.
  */
 package me.obteno.io.architecture.util.image;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -191,6 +195,9 @@
 
 
     public class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The image view of every live page by position, so that zoomed pages can be reset.
+         */
         public SparseArray<View> views;
         public LayoutInflater inflater;
 
@@ -227,6 +234,8 @@
             ImageView iv = itemView.findViewById(com.bumptech.glide.R.id.image);
             // Tapping an image shows the toolbar and bottom layer again through onClick.
             iv.setOnClickListener(ImageViewPageDialogFragment.this);
+            iv.setOnTouchListener(new ImageZoomHandler(iv));
+            views.put(position, iv);
             ImageData imageData = images.get(position);
 
             // A path that exists on the device loads directly; one starting with "/files" is
@@ -253,6 +262,113 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast requires the root of viewpager_item_image to be a LinearLayout.
             container.removeView((LinearLayout) object);
+            views.remove(position);
+        }
+
+        /**
+         * Puts every live page but the given one back to normal size.
+         */
+        public void resetZoomExcept(int position) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.keyAt(i) != position) {
+                    View image = views.valueAt(i);
+                    image.setScaleX(ImageZoomHandler.MIN_ZOOM);
+                    image.setScaleY(ImageZoomHandler.MIN_ZOOM);
+                    image.setTranslationX(0);
+                    image.setTranslationY(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pinch, drag and double-tap zoom for one page image. The zoom is held only in the view's own
+     * scale and translation, so a rebuilt page starts at normal size.
+     */
+    public static class ImageZoomHandler extends GestureDetector.SimpleOnGestureListener implements View
+            .OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        public static final float MIN_ZOOM = 1f;
+        public static final float DOUBLE_TAP_ZOOM = 2.5f;
+        public static final float MAX_ZOOM = 4f;
+
+        private final View image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        public ImageZoomHandler(View image) {
+            this.image = image;
+            this.gestureDetector = new GestureDetector(image.getContext(), this);
+            // A slow press has to stay a tap.
+            this.gestureDetector.setIsLongpressEnabled(false);
+            this.scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A pinch, or any drag on an enlarged image, must not turn into a page swipe.
+            if (event.getPointerCount() > 1 || image.getScaleX() > MIN_ZOOM) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Events arrive in the scaled view's coordinates; the detectors need those of the
+            // unscaled frame, which stay put while the image is being zoomed.
+            MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(image.getMatrix());
+            scaleDetector.onTouchEvent(frameEvent);
+            gestureDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            float ratio = newZoom / image.getScaleX();
+            // The view scales around its centre, so the translation keeps the focus point still.
+            float offsetX = focusX - image.getWidth() / 2f;
+            float offsetY = focusY - image.getHeight() / 2f;
+            image.setScaleX(newZoom);
+            image.setScaleY(newZoom);
+            moveTo(offsetX - ratio * (offsetX - image.getTranslationX()),
+                    offsetY - ratio * (offsetY - image.getTranslationY()));
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side keeps the original frame covered.
+            float maxX = (image.getScaleX() - 1) * image.getWidth() / 2f;
+            float maxY = (image.getScaleY() - 1) * image.getHeight() / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
         }
     }
 
@@ -436,6 +552,8 @@
         // On each page change the indicator, the index and the title follow the new position, and
         // the overlays are shown again.
         mImageIndicator.setPosition(position);
+        // The page left behind may stay alive, so it must not keep its zoom.
+        pagerAdapter.resetZoomExcept(position);
         viewAnimator.showToolbar();
         currentIndex = position;
         refreshToolbarAndButtons();
